The theme choice is saved and announced from one place, but the wallpaper character animation toggle is not. The settings screen builds and sends that broadcast itself, and nothing records whether animation is on or off. A wallpaper that starts later, such as after a restart or after the live wallpaper is picked again, has no way to learn the current setting.

The animation state should be kept in the same preferences as the theme, readable by other code, and announced the same way the theme is. It should also be possible to send the saved theme and animation state again on demand.

Today the class covers only half of the wallpaper state. Theme handling is complete. getCurrentWallpaperID reads "current_wallpaper_id" from the launcher preferences, and setCurrentWallpaperID commits it. switchTheme checks the position against the title array, commits the title, sends ACTION_WALLPAPER_TYPE with EXTRA_WALLPAPER_TYPE, and then applies "Launcher.AGE_THEME_POSITION". The character animation state has constants here, ACTION_WALLPAPER_CHAR_ANIMATED and EXTRA_WALLPAPER_CHAR_STATE, but no behaviour. The settings fragment sets that action on its own intent and sends it. The wallpaper's receiver reads the extra with getBooleanExtra and a default of true. Nothing saves the value.

That means the animation state exists only in the broadcast that carries it. The theme can be recovered, because the renderer calls getCurrentWallpaperID when it starts. The character state has no such source. If the wallpaper process restarts, or the user picks the live wallpaper again through checkLauncherWallpaper, the wallpaper probably falls back to its own default and loses what the user chose. The fix belongs in this class, since it already owns the preferences access and the wallpaper broadcasts.

I add three things. The first is a getter, isCharacterAnimated. The second is a setter, setCharacterAnimated, which saves the state and then announces it. The third is announceCurrentState, which sends the saved theme and the saved character state again. Callers then have one entry point per kind of state, like the theme already has.

The getter defaults to true when nothing has been saved. That matches the receiver's getBooleanExtra default, so a fresh install behaves the same whether the wallpaper reads the preference or receives a broadcast. Any other default would make "never touched" mean different things on the two paths.

The setter commits and only then broadcasts. This follows the order switchTheme uses for the ID, and the comment in switchTheme describes that order. If the state were written with apply, a receiver that reads the preference as soon as the broadcast arrives could see the old value. commit blocks briefly, but the setter runs on a user action and writes one small file.

The new key is "current_wallpaper_char_animated", which sits next to "current_wallpaper_id". It is a new key, so existing saved data is unaffected. Because the new methods need the preference keys in several places, I gather all three keys into private constants. "current_wallpaper_id" and "Launcher.AGE_THEME_POSITION" keep exactly the same strings, so stored data and anything else that reads those keys still work. I also add a private getPreferences helper that wraps the getSharedPreferences call with LauncherAppState.getSharedPreferencesKey() and MODE_PRIVATE. The getter, the setter and switchTheme then reach the file the same way, and the new methods do not repeat that three-line call a few more times.

The broadcasts need the same treatment. switchTheme builds the ACTION_WALLPAPER_TYPE intent inline and wraps sendBroadcast in a try that prints the stack trace. announceCurrentState has to send exactly that intent, and the setter has to send the char-animated intent. I move the theme intent into sendThemeBroadcast and add sendCharacterStateBroadcast. Both go through a small sendSafely that keeps the existing try and printStackTrace handling. switchTheme then calls sendThemeBroadcast at the same point it sends today, between committing the ID and applying the position. Its order of effects, its early return for an out-of-range position, the tracking call and the log line all stay as they are.

I considered leaving the settings fragment to build its own intent and only adding a getter here. That would still leave nobody saving the value, because the fragment does not write it. I also considered saving the state inside checkLauncherWallpaper or calling the announce from there automatically. That would give that method a new side effect, a broadcast, on every check, and the task does not ask for that. checkLauncherWallpaper therefore stays as it is. Callers decide when to re-announce.

announceCurrentState sends the theme broadcast only when the preferences contain "current_wallpaper_id". It checks with contains rather than comparing the returned string, because getCurrentWallpaperID returns "" when nothing is saved. Sending ACTION_WALLPAPER_TYPE with that value would give receivers a theme name that no title in the array has. The character broadcast always goes out, carrying the saved value or the default true, because the receiver already treats true as the default and a repeat is harmless.

Take an example. After setCharacterAnimated(context, false), the preferences hold false under the new key, one broadcast with action ACTION_WALLPAPER_CHAR_ANIMATED and charState=false goes out, and isCharacterAnimated(context) returns false. Under the present code, the same user action only sends the fragment's broadcast, and a later restart of the wallpaper shows the animation again.

A second example uses a theme array with four titles. switchTheme(context, 2) commits the third title, sends it as themeName, and applies position 2, exactly as before. A later announceCurrentState(context) sends themeName set to that title and charState set to whatever was last saved, or true if the toggle was never used. On a fresh install with no theme saved, the same call sends only the character broadcast, with true. switchTheme(context, 4) with four titles still returns before anything is tracked, saved or sent.

The callers of switchTheme, the two ThemesAdapters, keep passing a context and a position and get the same result. The renderer still calls getCurrentWallpaperID and gets the same string, since the key and the "" default are unchanged. The receiver still gets intents with the same actions and extras. The public constants keep their names and values. The settings fragment will probably need to switch to setCharacterAnimated before the value is actually saved; until then its own broadcast behaves as it does now. The wallpaper service, or the launcher when it resumes, probably needs to call announceCurrentState. Both of these are follow-ups in other files.

Several comments need updating. The header comment says the class announces theme changes and names only the theme methods and checkLauncherWallpaper, so it must also describe the character state and the re-announce. The javadoc on EXTRA_WALLPAPER_TYPE and on ACTION_WALLPAPER_TYPE says switchTheme sends them, and announceCurrentState now does too. The two character constants get javadoc that names their sender. The header line saying the class keeps no state of its own stays true, because everything lives in the preferences.

A test should pin down several behaviours. isCharacterAnimated returns true on empty preferences. After setCharacterAnimated with false, it returns false and exactly one char-animated broadcast carries false. announceCurrentState sends no theme broadcast before any theme is saved, and sends the stored title after switchTheme with a valid position. switchTheme with an out-of-range position leaves both keys untouched and sends nothing. The values stored under "current_wallpaper_id" and "Launcher.AGE_THEME_POSITION" are byte-for-byte what they are today.

@@ -1,8 +1,11 @@
 /*
- * Stores the chosen wallpaper theme in the launcher's shared preferences, steers the device toward
- * one fixed live wallpaper, and announces theme changes by broadcast. getCurrentWallpaperID and
- * setCurrentWallpaperID read and write "current_wallpaper_id" in the preferences file named by
- * LauncherAppState, and switchTheme writes both that ID and the theme position to the same file.
+ * Stores the chosen wallpaper theme and the character animation state in the launcher's shared
+ * preferences, steers the device toward one fixed live wallpaper, and announces changes to both by
+ * broadcast. getCurrentWallpaperID and setCurrentWallpaperID read and write "current_wallpaper_id"
+ * in the preferences file named by LauncherAppState, and switchTheme writes both that ID and the
+ * theme position to the same file. isCharacterAnimated and setCharacterAnimated keep the character
+ * state in that file too, and announceCurrentState sends the saved theme and character state again
+ * for a wallpaper that has just started.
  * checkLauncherWallpaper stands apart: it compares the active live wallpaper's package with a
  * fixed one and opens a system wallpaper screen when they differ or an update is forced. Every
  * method is static and the class keeps no state of its own.
@@ -33,30 +36,46 @@
     public static final String EXTRA_PAGE_INDEX = "pageIndex";
     public static final String EXTRA_PAGE_COUNT = "pageCount";
     /**
-     * switchTheme sends the chosen theme title under this key, whose string is "themeName".
+     * switchTheme sends the chosen theme title under this key, whose string is "themeName", and
+     * announceCurrentState sends the saved title under it.
      */
     public static final String EXTRA_WALLPAPER_TYPE = "themeName";
+    /**
+     * setCharacterAnimated and announceCurrentState send the character state as a boolean under
+     * this key.
+     */
     public static final String EXTRA_WALLPAPER_CHAR_STATE = "charState";
     public static String ACTION_PAGE_SCROLL = "com.talbevio.wallpaper.scrollpage";
     public static String ACTION_PAGE_SNAP = "com.talbevio.wallpaper.snaptopage";
     /**
-     * Action of the broadcast switchTheme sends once a valid theme has been picked.
+     * Action of the broadcast switchTheme sends once a valid theme has been picked, and that
+     * announceCurrentState sends again when a theme has been saved.
      */
     public static String ACTION_WALLPAPER_TYPE = "com.talbevio.wallpaper.changedtype";
+    /**
+     * Action of the broadcast setCharacterAnimated and announceCurrentState send.
+     */
     public static String ACTION_WALLPAPER_CHAR_ANIMATED = "com.talbevio.wallpaper.char_animated";
 
+    private static final String PREF_CURRENT_WALLPAPER_ID = "current_wallpaper_id";
+    private static final String PREF_THEME_POSITION = "Launcher.AGE_THEME_POSITION";
+    private static final String PREF_CHAR_ANIMATED = "current_wallpaper_char_animated";
+
     public WallpaperSetter(){
 
     }
 
-    /**
-     * Returns "" when no ID has been saved yet, so callers get an empty string rather than null.
-     */
-    public static String getCurrentWallpaperID(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(
                 LauncherAppState.getSharedPreferencesKey(),
                 Context.MODE_PRIVATE);
-        return prefs.getString("current_wallpaper_id","");
+    }
+
+    /**
+     * Returns "" when no ID has been saved yet, so callers get an empty string rather than null.
+     */
+    public static String getCurrentWallpaperID(Context context){
+        return getPreferences(context).getString(PREF_CURRENT_WALLPAPER_ID,"");
     }
 
     /**
@@ -64,12 +83,63 @@
      * through this method.
      */
     public static void setCurrentWallpaperID(Context context, String wallpaper_id){
-        SharedPreferences prefs = context.getSharedPreferences(
-                LauncherAppState.getSharedPreferencesKey(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("current_wallpaper_id", wallpaper_id);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_CURRENT_WALLPAPER_ID, wallpaper_id);
         editor.commit();
+    }
+
+    /**
+     * Returns true when nothing has been saved yet, the same default the wallpaper's receiver
+     * assumes for a broadcast without the state extra.
+     */
+    public static boolean isCharacterAnimated(Context context){
+        return getPreferences(context).getBoolean(PREF_CHAR_ANIMATED, true);
+    }
+
+    /**
+     * Commits the state and only then announces it with ACTION_WALLPAPER_CHAR_ANIMATED, so a
+     * wallpaper that reads the preferences on receiving the broadcast sees the same value.
+     */
+    public static void setCharacterAnimated(Context context, boolean animated){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_CHAR_ANIMATED, animated);
+        editor.commit();
+        sendCharacterStateBroadcast(context, animated);
+    }
+
+    /**
+     * Sends the saved theme and character state again, for a wallpaper that started after they
+     * were chosen. The theme broadcast is left out while no theme has been saved; the character
+     * broadcast always goes out, carrying true when nothing has been saved.
+     */
+    public static void announceCurrentState(Context context){
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.contains(PREF_CURRENT_WALLPAPER_ID)) {
+            sendThemeBroadcast(context, getCurrentWallpaperID(context));
+        }
+        sendCharacterStateBroadcast(context, isCharacterAnimated(context));
+    }
+
+    private static void sendThemeBroadcast(Context context, String theme){
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(ACTION_WALLPAPER_TYPE);
+        sendIntent.putExtra(EXTRA_WALLPAPER_TYPE, theme);
+        sendSafely(context, sendIntent);
+    }
+
+    private static void sendCharacterStateBroadcast(Context context, boolean animated){
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(ACTION_WALLPAPER_CHAR_ANIMATED);
+        sendIntent.putExtra(EXTRA_WALLPAPER_CHAR_STATE, animated);
+        sendSafely(context, sendIntent);
+    }
+
+    private static void sendSafely(Context context, Intent intent){
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,16 +208,8 @@
         // The ID is committed synchronously before the broadcast goes out. The position is saved
         // afterwards with apply, which writes in the background.
         WallpaperSetter.setCurrentWallpaperID(context,theme);
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(ACTION_WALLPAPER_TYPE);
-        sendIntent.putExtra(WallpaperSetter.EXTRA_WALLPAPER_TYPE, theme);
-        try {
-            context.sendBroadcast(sendIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SharedPreferences prefs = context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
-        prefs.edit().putInt("Launcher.AGE_THEME_POSITION", position).apply();
+        sendThemeBroadcast(context, theme);
+        getPreferences(context).edit().putInt(PREF_THEME_POSITION, position).apply();
     }
 
 }
